A record from the service can hold several reports, but opening it only ever shows the first, so the others cannot be reached in the app. When a record has more than one report, the report screen should ask which to show, numbering them in order, and close if the user backs out of the question. Records with one report or none should open as they do today.

startFromRemote receives a record whose getReport_list() can hold any number of reports, yet it only passes on element 0, or null when the list is empty. Everything after the first is dropped before the intent is built, so the report screen has no way of knowing that more exist. The home record lists and the introduction screen all come through this method, so the gap is the same from each of them.

The question could be asked in startFromRemote itself, before any activity starts. That ties a dialog to whatever screen happens to call, and if that screen finishes right after the call the question vanishes with it. I prefer to let the report screen ask: callers keep the same signature and still get the screen started immediately. With two or more reports the intent carries the whole list under a second extra and no chosen URL. With fewer than two it goes through start exactly as now, so startFromLocal and its single URL are unaffected.

Take a list holding A and B. At present the intent carries A, onRenderFinish reads it into reportUrl and reloadReport runs for A; B is never offered. With the new behaviour reportUrl is null and the choices are present, so onRenderFinish shows a dialog with two entries, the existing report title followed by 1 and by 2, and returns without loading. Picking the second gives index 1, reportUrl becomes B and reloadReport runs for B. A list holding only A still puts A in the intent, and an empty list still ends in the error page through the empty check in reloadReport. A blank entry picked from the dialog reaches that same check. The service gives no names that I can rely on, so numbering in list order is the honest label, and it needs no new string resource.

Rotation needs some care. Once a report is picked I write it back into the activity's intent, because a configuration change recreates the screen with that intent, and the user should not be asked twice. After process death the system probably restores the intent as first sent, so the question comes up again, which I accept. If the screen is destroyed while the dialog is still open, the dialog has to be dismissed in onDestroy or its window leaks. Dismissing does not fire the cancel listener, so only a real back-out calls finish(); without that call the user would be left on a screen with no report.

A test should start the screen with two reports, check that two entries appear, pick the second and confirm that its URL is the one loaded. It should also recreate the activity after the pick and see no dialog, cancel the dialog and see the activity finishing, and confirm that one-report and empty records show no dialog at all.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The online report of a record: its PDF is downloaded from the service once, kept with the
@@ -36,7 +38,9 @@
  */
 public class RemoteRecordDetailActivity extends BaseActivity<ActivityRemoteRecordDetailBinding> {
     private static final String EXTRA_REPORT_URL = "REPORT_URL";
+    private static final String EXTRA_REPORT_CHOICES = "REPORT_CHOICES";
     private String reportUrl;
+    private AlertDialog reportChooser;
 
     /**
      * Opens the report the service sent back when the local record was added.
@@ -46,10 +50,17 @@
     }
 
     /**
-     * Opens the first report of a record listed by the service.
+     * Opens the report of a record listed by the service; the screen asks which one to show when
+     * the record has several.
      */
     public static void startFromRemote(Context context, RemoteRecord record) {
-        start(context, record.getReport_list().isEmpty() ? null : record.getReport_list().get(0));
+        ArrayList<String> reports = new ArrayList<>(record.getReport_list());
+        if (reports.size() < 2) {
+            start(context, reports.isEmpty() ? null : reports.get(0));
+            return;
+        }
+        context.startActivity(new Intent(context, RemoteRecordDetailActivity.class)
+                .putStringArrayListExtra(EXTRA_REPORT_CHOICES, reports));
     }
 
     private static void start(Context context, @Nullable String reportUrl) {
@@ -68,8 +79,39 @@
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             reportUrl = getIntent().getStringExtra(EXTRA_REPORT_URL);
+            ArrayList<String> choices = getIntent().getStringArrayListExtra(EXTRA_REPORT_CHOICES);
+            if (reportUrl == null && choices != null) {
+                chooseReport(choices);
+                return;
+            }
         }
         reloadReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportChooser != null) {
+            reportChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks which report to show; the answer is kept in the intent so a rotation does not ask again.
+     */
+    private void chooseReport(ArrayList<String> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.record_network_report) + " " + (i + 1);
+        }
+        reportChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    reportUrl = choices.get(which);
+                    getIntent().putExtra(EXTRA_REPORT_URL, reportUrl);
+                    reloadReport();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
